Tapping submit on the feedback screen with nothing typed, or only spaces, still submits that text as feedback. Such a message has no content, and the user gets no hint that something is missing. Feedback without any visible text should not be submitted. Instead, the user should be taken back to the input field, ready to type. Real feedback must be submitted exactly as it was typed.

Action 19 reads the text of `inputField`, falls back to an empty string, and passes the result to `FeedbackSubmitAction` through `sendGridViewModel.pendingResults.execute`. Nothing in between looks at the content, so the branch treats an untouched form like a finished one. The same fallback covers a null `binding`, in which case an empty string is submitted although there is no form on the screen to read. `FeedbackFragment` attaches this listener to its submit button, so every tap on that button goes down this path.

I want the check in this branch, before `execute`, because this is where the text is read and where the field is within reach. A check inside `FeedbackSubmitAction` would come after the request has already been started, and the action receives only the view model and a string, so it could not move the user to the field. Whether that action has a blank check of its own still has to be checked, but one would not conflict with this. Disabling the button until text exists would need a text watcher in the fragment, which is more machinery than one condition at click time.

For the condition I use `isBlank()` rather than `isEmpty()`, since a few spaces or line breaks say as little as no text at all. When the text is blank, the branch requests focus on the field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `ContextCompat` is already imported and offers a typed, nullable `getSystemService`, so the only new import is `InputMethodManager`. I prefer this to an error message, because a message would need a new string resource, whereas a focused field with an open keyboard already shows where input is expected.

With an empty field, the present code executes the action with `""`; the new code executes nothing and focuses the field. With three spaces, the present code submits those three spaces, and the new code again only focuses the field. With `" Great app "`, both submit `" Great app "` including the outer spaces, because I test the text for blankness but do not trim it. If `binding` is null, the text is `""` and the field is null, so the new code does nothing at all. That is a deliberate difference from today's empty submission. The cast to `SendGridViewModel` stays ahead of the check, so a wrong view model type still fails on every click.

A test should pin down that `""` and a whitespace-only string never reach `pendingResults.execute` and that the field has focus afterwards. It should also confirm that text with surrounding spaces arrives unchanged, and that a click with a null `binding` neither submits nor throws. The keyboard request is only a hint that the system may ignore, so I would assert on focus and not on the keyboard being visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -321,11 +322,25 @@
             }
             19 -> (target as FeedbackFragment).let { fragment ->
                 val sendGridViewModel = fragment.viewModel as SendGridViewModel
-                // A missing binding submits an empty string as the feedback text.
-                val inputText = fragment.binding?.inputField?.text?.toString() ?: ""
-                sendGridViewModel.pendingResults.execute(sendGridViewModel.viewModelScope,
-                            FeedbackSubmitAction(sendGridViewModel, inputText)
-                )
+                val inputField = fragment.binding?.inputField
+                // A missing binding counts as blank text, so nothing is submitted for it.
+                val inputText = inputField?.text?.toString() ?: ""
+                if (inputText.isBlank()) {
+                    // Blank feedback is not submitted. The user is returned to the input field
+                    // with the keyboard requested, so that typing can start right away.
+                    inputField?.let { field ->
+                        field.requestFocus()
+                        val inputMethodManager = ContextCompat.getSystemService(
+                            field.context, InputMethodManager::class.java)
+                        inputMethodManager?.showSoftInput(field,
+                            InputMethodManager.SHOW_IMPLICIT)
+                    }
+                } else {
+                    // The text is submitted as typed, including any surrounding whitespace.
+                    sendGridViewModel.pendingResults.execute(sendGridViewModel.viewModelScope,
+                                FeedbackSubmitAction(sendGridViewModel, inputText)
+                    )
+                }
             }
             20 -> (target as LandingFragment).let { fragment ->
                 navigate(fragment, R.id.sign_in_fragment)
